The fling that follows a one-finger pan is measured badly. Its speed is the straight-line distance from the first touch divided by the whole time the finger was down. Its direction comes from the last pan step alone. As a result, a slow drag that ends in a quick flick barely moves. A drag that curves flings along whatever the final tiny step happened to be. A finger that stops and rests before lifting still flings. The fling should follow how the finger was moving in the moments just before release, and a resting finger should not fling.

Today panStop builds the fling from three inputs. The first is isSwipe, which is true when the last pan step's camera delta, dir, exceeds 3 units on either axis. The second is a speed, deltaSwipeVelocity, which is touchDownPoint.dst(x, y) divided by the seconds since touchDownTime. The third is the direction of dir after normalising. The speed is clamped to 3000, multiplied by magD, which is the distance from touchDown over the screen diagonal, clamped between 0.4 and 1, and then applied along dir. None of these inputs describes what the finger was doing when it lifted.

The speed averages the whole gesture, and only along a straight line from the touchDown point. A gesture that wanders or pauses in the middle is diluted, and a gesture that reverses direction can look almost stationary. The direction has the opposite problem. It uses a single pan step, which on a real touchscreen is a few pixels of jitter, so the fling heading can be noticeably off from the swipe the user made.

There is also a plainer bug. pan is probably only called when the finger actually moves. If the user drags, holds still, and then lifts, dir still holds the last nonzero step, isSwipe stays true, and the camera flings even though the finger was at rest.

Here is an example under the present lines. Take a 1280x720 screen and a 5-inch device, and drag 400 pixels in 0.4 s with steps large enough to pass the 3-unit test. Then hold still for 1 s and release. time is 1.4 s, so the speed is 400 / 1.4, about 286 px/s. magD is 400 / 1468.6, about 0.27, raised to 0.4. The camera actor is moved about 114 units over a second, after a pause the user meant as a stop.

The fix I want is a short history of pan steps. Each pan call records its raw screen-pixel deltaX and deltaY, together with when the step began and when it ended. The start is the previous step's end, or touchDownTime for the first step. A fixed-size ring buffer holds these: parallel float and long arrays, a head index and a count, sized for 20 steps. That matches how the class already reuses corners and newCorners so that touch handling allocates nothing per event.

At release, panStop walks back from the newest step. It stops at the first step that ended more than 100 ms before the release time. It sums the deltas of the steps inside that window and divides by the time from the earliest start among them to the release. That gives a velocity in screen pixels per second. If no step is recent enough, the measurement reports failure, the velocity stays zero, and the fling is skipped.

I considered reusing the fling callback that GestureListener already receives, since the detector computes a velocity itself. However, fling is a separate call with its own conditions in the detector. panStop is where this class decides about zoom bounds, the zoomExitTime rule and MOVING objects, and splitting the decision across two callbacks would make that order fragile. I also considered only timestamping the last step to fix the resting-finger case. That leaves the diluted speed and the single-step direction as they are, so the window approach covers all three faults at once.

Storing pixels rather than camera units keeps the speed in the same units as the current clamp to 3000 px/s, so that cap keeps its meaning. The direction still works with pixels. In pan, deltaMoveX and deltaMoveY are deltaX and deltaY multiplied by inchesPerPixel, 500 and curZoom, which are all positive. So the summed pixel vector points the same way as the camera deltas would, and the later moveBy, which negates x and keeps y, stays correct. dir is set from the recent velocity and normalised, and Vector2.nor still leaves a zero vector unchanged.

I keep the 3-unit threshold on the last step as part of isSwipe, and add the requirement that a recent step exists. The threshold still rejects a gentle drag that ends slowly. The window check rejects a finger that rested. magD stays as it is, so the fling length is still between 0.4 and 1 times the capped speed, scaled by how far the finger travelled from touchDown.

Under the new lines, the resting-finger example gives no fling. The last step ended about 1000 ms before release, which is more than 100 ms, so no step is found and isSwipe is false. Now take a second example. A slow drag is followed by a flick whose steps inside the window add up to 100 pixels, the earliest of them starting 60 ms before release. That gives about 1667 px/s. If the whole gesture covered 400 pixels from touchDown, magD is 0.4 and the fling is about 667 units along the flick. Under the present lines, the same gesture spread over 1.5 s would be rated at roughly 267 px/s and give about 107 units.

There are several edge cases. A single step right before release could make the span almost zero, so the span in seconds gets a lower bound of 1/60 and cannot divide by zero or blow up. The first step after touchDown is timed from touchDownTime, so a long press followed by one sudden step counts as slow, which is honest. The ring buffer index is computed as head minus one minus i plus capacity, modulo capacity. This stays non-negative because i is below the count, which never exceeds the capacity. Once the buffer is full, the oldest step is overwritten, and with 20 slots that is far more than fit in 100 ms at normal event rates.

Other handlers need small changes too. touchDown clears the history so each gesture starts fresh. zoom clears it as well, timed from zoomExitTime, because steps from before a pinch say nothing about a pan that resumes afterwards. The 500 ms rule still separately blocks a fling right after a pinch. panStop takes the release time once and uses it for both the window and the zoomExitTime comparison. The class header, the dir field comment, the pan comment that says the fling direction comes from the last step only, and the magD example that describes the old time-based speed all become false and need rewording.

pan keeps its camera translation and its return values exactly as they are. The early return for a MOVING object happens before anything is recorded, so such drags never feed a fling. This matters because the program's tests call touchDown and then pan with deltaX values of 20 and 100000, and those calls must keep panning the camera and returning what they return now. The zoom bounce in panStop is untouched.

A test should pin down three behaviours. A touchDown, a pan, and a panStop long after the pan produce no action on the camera actor. A touchDown, a quick pan and an immediate panStop produce a MoveByAction whose x sign is opposite to deltaX. A zoom between the pan and the panStop suppresses the fling. Probably the actor's action list can be inspected through the world's camera actor, though that still has to be checked against how the test builds its world.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into camera moves for the current world from WorldObjectManager: a
  * one-finger pan drags the orthographic camera, a release may start an eased fling on the camera
- * actor, and a two-finger zoom rescales the camera about the fingers' midpoint. touchDown must
- * come first, since it records the start zoom, finger points, position and time and sets the flag
- * that pan, panStop and zoom check; panStop clears it. While the selected object is in MOVING mode
+ * actor whose speed and direction come from the pan steps of the last moments before release,
+ * and a two-finger zoom rescales the camera about the fingers' midpoint. touchDown must come
+ * first, since it records the start zoom, finger points, position and time, clears the recorded
+ * pan steps and sets the flag that pan, panStop and zoom check; panStop clears it. A finger that
+ * rests before lifting gives no fling. While the selected object is in MOVING mode
  * these handlers leave the camera alone. zoom stamps zoomExitTime, which panStop reads to skip a
  * fling right after a pinch.
  */
@@ -39,10 +41,40 @@
      */
     private long zoomExitTime = 0;
     /**
-     * Camera delta of the latest pan step, later normalised and scaled into the fling distance by
-     * panStop.
+     * Camera delta of the latest pan step; panStop checks it against the swipe threshold and then
+     * reuses it to hold the fling distance.
      */
     private Vector2 dir = new Vector2();
+    /**
+     * How many recent pan steps are kept for measuring the fling, and how far back from the
+     * release they may have ended. Steps older than the window are ignored, so a finger that
+     * rests before lifting gives no fling.
+     */
+    private static final int PAN_SAMPLE_CAPACITY = 20;
+    private static final long PAN_SAMPLE_WINDOW_MS = 100;
+    /**
+     * Lower bound in seconds on the time the recent steps span, so a single step right before
+     * release cannot divide by zero.
+     */
+    private static final float MIN_PAN_SAMPLE_SPAN = 1f / 60f;
+    /**
+     * Ring buffer of pan deltas in screen pixels with the time each step began and ended;
+     * panSampleHead is the slot the next step goes into.
+     */
+    private final float[] panSampleX = new float[PAN_SAMPLE_CAPACITY];
+    private final float[] panSampleY = new float[PAN_SAMPLE_CAPACITY];
+    private final long[] panSampleStart = new long[PAN_SAMPLE_CAPACITY];
+    private final long[] panSampleEnd = new long[PAN_SAMPLE_CAPACITY];
+    private int panSampleHead = 0;
+    private int panSampleCount = 0;
+    /**
+     * End time of the previous pan step, or the touchDown or zoom time before the first one.
+     */
+    private long lastPanTime;
+    /**
+     * Finger velocity in screen pixels per second over the recent window, filled by panStop.
+     */
+    private Vector2 recentVelocity = new Vector2();
     private Vector2 touchDownPoint = new Vector2();
     /**
      * Finger positions with y flipped to grow upward, for pointer 0 and for any other pointer;
@@ -73,6 +105,8 @@
         }
         touchDownPoint.set(x, y);
         touchDownTime = System.currentTimeMillis();
+        // A new gesture starts with no history; its first pan step is timed from touchDown.
+        resetPanSamples(touchDownTime);
         touchDown = true;
         // Returning false leaves the touch unhandled, so later input processors still receive it.
         return false;
@@ -137,8 +171,10 @@
             ((OrthographicCamera) curWorld.getCamera()).translate(-1.0f * deltaMoveX,
                     deltaMoveY, 0);
 
-            // Kept for panStop, which takes the fling direction from this last step only.
+            // Kept for panStop: the last step decides whether the release is a swipe, while the
+            // recorded steps give the fling its direction and speed.
             dir.set(deltaMoveX, deltaMoveY);
+            recordPanSample(deltaX, deltaY, System.currentTimeMillis());
 
             ret = notDragSwipe;
         }
@@ -158,30 +194,34 @@
                 }
             }
 
-            // A fling needs the last pan step to exceed 3 units on some axis; a slow finish leaves
-            // the camera where it is.
-            final boolean isSwipe = Math.abs(dir.x) > 3.0f || Math.abs(dir.y) > 3.0f;
+            final long releaseTime = System.currentTimeMillis();
+
+            // Pixels per second over the pan steps that ended within PAN_SAMPLE_WINDOW_MS of the
+            // release; false when the finger rested longer than that before lifting.
+            final boolean movingAtRelease = measureRecentPanVelocity(releaseTime, recentVelocity);
+
+            // A fling needs recent movement and the last pan step to exceed 3 units on some axis;
+            // a slow or paused finish leaves the camera where it is.
+            final boolean isSwipe = movingAtRelease
+                    && (Math.abs(dir.x) > 3.0f || Math.abs(dir.y) > 3.0f);
 
             float deltaDistance = touchDownPoint.dst(x, y);
 
-            // Seconds from touchDown to release; speed is the straight-line distance from the
-            // touchDown point over this time, capped at 3000 pixels per second.
-            float time = (System.currentTimeMillis() - touchDownTime) / 1000f;
-
-            float deltaSwipeVelocity = (deltaDistance / time);
-
-            final float mag = MathUtils.clamp(deltaSwipeVelocity, 0f, 3000f);
-
-            // Share of the screen diagonal covered, kept within 0.4 to 1. Example: 400 pixels in
-            // 0.2 s is 2000 px/s, and 400 / 1468.6 is about 0.27, raised to 0.4, so the fling
-            // length is 800.
+            // Speed of the finger in its last moments, capped at 3000 pixels per second, so a
+            // slow drag that ends in a flick flings and a fast drag that slows down does not.
+            final float mag = MathUtils.clamp(recentVelocity.len(), 0f, 3000f);
+
+            // Share of the screen diagonal covered from touchDown, kept within 0.4 to 1. Example:
+            // a release at 2000 px/s after 400 pixels gives 400 / 1468.6, about 0.27, raised to
+            // 0.4, so the fling length is 800.
             final float magD = MathUtils.clamp(
                     (deltaDistance / Vector2.dst(0, 0,
                             GlobalVariable.graphicWidth, GlobalVariable.graphicHeight)), 0.4f, 1f);
 
-            // Vector2.nor leaves a zero vector unchanged, so a pan with no movement gives no
-            // fling.
-            dir.nor();
+            // The direction comes from the recent steps together rather than the last one alone.
+            // Screen pixel deltas and camera deltas share their signs, and Vector2.nor leaves a
+            // zero vector unchanged, so a pan with no recent movement gives no fling.
+            dir.set(recentVelocity).nor();
 
             final float MAGNITUDE = magD * mag;
 
@@ -189,7 +229,7 @@
                     dir.y * MAGNITUDE);
 
             /* Only allow swipe if not just finished stretch zooming. */
-            if (isSwipe && System.currentTimeMillis() - zoomExitTime > 500) {
+            if (isSwipe && releaseTime - zoomExitTime > 500) {
                 // Moves the camera actor over 1 second with exp5Out easing, fast at first and then
                 // slowing; x is negated as in pan.
                 MoveByAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(
@@ -288,6 +328,10 @@
             // Read by panStop to suppress a fling straight after a pinch.
             zoomExitTime = System.currentTimeMillis();
 
+            // Pan steps from before or during the pinch say nothing about a later fling; a pan
+            // that resumes afterwards is timed from here.
+            resetPanSamples(zoomExitTime);
+
             // True consumes the event.
             ret = true;
         }
@@ -340,4 +384,63 @@
         );
 
     }
+
+    /**
+     * Forgets the recorded pan steps; the next step is timed from startTime.
+     */
+    private void resetPanSamples(long startTime) {
+        panSampleHead = 0;
+        panSampleCount = 0;
+        lastPanTime = startTime;
+    }
+
+    /**
+     * Stores one pan step in screen pixels, ending at now, and overwrites the oldest step once
+     * the buffer is full.
+     */
+    private void recordPanSample(float deltaX, float deltaY, long now) {
+        panSampleX[panSampleHead] = deltaX;
+        panSampleY[panSampleHead] = deltaY;
+        panSampleStart[panSampleHead] = lastPanTime;
+        panSampleEnd[panSampleHead] = now;
+        panSampleHead = (panSampleHead + 1) % PAN_SAMPLE_CAPACITY;
+        if (panSampleCount < PAN_SAMPLE_CAPACITY) {
+            panSampleCount++;
+        }
+        lastPanTime = now;
+    }
+
+    /**
+     * Sums the pan steps that ended within PAN_SAMPLE_WINDOW_MS of now and divides by the time
+     * from the earliest of their starts to now, writing pixels per second into out. Returns false
+     * and leaves out at zero when no step is recent enough.
+     */
+    private boolean measureRecentPanVelocity(long now, Vector2 out) {
+        out.set(0, 0);
+        float sumX = 0;
+        float sumY = 0;
+        long earliestStart = now;
+        boolean found = false;
+
+        // Walk back from the newest step; steps are stored in time order, so the first one that
+        // ended before the window ends the search.
+        for (int i = 0; i < panSampleCount; i++) {
+            int index = (panSampleHead - 1 - i + PAN_SAMPLE_CAPACITY) % PAN_SAMPLE_CAPACITY;
+            if (now - panSampleEnd[index] > PAN_SAMPLE_WINDOW_MS) {
+                break;
+            }
+            sumX += panSampleX[index];
+            sumY += panSampleY[index];
+            earliestStart = Math.min(earliestStart, panSampleStart[index]);
+            found = true;
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        float span = Math.max((now - earliestStart) / 1000f, MIN_PAN_SAMPLE_SPAN);
+        out.set(sumX / span, sumY / span);
+        return true;
+    }
 }
